The order detail screen decides whether the viewer is the buyer or the seller, but the decision goes stale or breaks. If the signed-in user is neither party, the role keeps whatever it held before. On a first load that is nothing, so handling the reply crashes. The seller's "add remark" hint is only ever switched on. After a reload moves the order out of the state that allows remarks, the hint stays on screen, and tapping it does nothing. Each reply should set the role and the hint afresh. A viewer who is neither party should get no order actions.

The role field `type` is only written in the success branch of `getOrderDetail`. The code compares the signed-in uid with `entity.getBuyer_uid()` and then `entity.getSeller_uid()`, and assigns "buyer" or "seller" on a match. There is no branch for "neither". The field comment says so openly: if neither matches, it keeps its earlier value. On the very first reply that earlier value is null. The next statement is `type.equals("seller") && status == 2`, so a viewer who is neither party throws a NullPointerException inside the response handler. This is a real case, for example a detail screen opened for an order id that belongs to other accounts. The crash happens before the content is shown and before `initViewData` runs.

Take a viewer with uid 7 opening an order whose buyer uid is 3 and seller uid is 5, at status 2. Today neither comparison matches, `type` stays null, and `type.equals("seller")` throws. With the role decided explicitly, `type` becomes null on purpose. The hint check is written as `"seller".equals(type)`, so it is simply false. The hint is hidden, the content and bottom bar appear, and `showDiffStatus` hides both action buttons.

The second weakness is the remark hint. `tv_seller_hint` starts GONE in `initView`. The success branch turns it VISIBLE for a seller at status 2 and never turns it off again. Reloads happen often on this screen: on every resume, after an action whose callback reports state 1, after a remark is saved, and on pull-to-refresh. Consider a seller at status 2 who taps "服务完毕". The action succeeds, `initData` reloads, and the reply probably carries a later status such as 3. The hint stays visible because nothing hides it. Its click listener checks `status == 2` and ignores the tap, so the user sees an offer that does nothing. Setting the visibility both ways on every successful reply removes the stale state.

Once null is a legitimate value for `type`, every other reader must tolerate it. The avatar listener, the chat listener, the hint listener and `showDiffStatus` all call `type.equals(...)`. I turn each into a literal-first comparison: `"buyer".equals(type)` or `"seller".equals(type)`. For the avatar and chat this keeps today's documented behaviour: a viewer without a role falls into the else branch and gets the buyer's uid, as the existing comment above the avatar listener already says. For the hint listener, a null role simply fails the check.

`showDiffStatus` needs more than a null-safe comparison. Its structure is "buyer, otherwise seller". A roleless viewer would fall into the seller switch and, at status 1 or 11, be offered "关闭交易" together with "修改订单" or "确认订单" for someone else's order. The server would probably reject such an action, but the screen should not offer it. I add an early exit at the top: when the role is neither "buyer" nor "seller", both buttons are hidden through `setBtn(false, "", 0, false, "", 0)` and the method returns. This reuses the same call the switches already use for "no buttons". The hidden buttons therefore get empty text and null tags, which the click handlers already rely on. After that guard, the remaining else branch really is seller-only, and the comment about seller statuses stays true.

I considered returning early in `getOrderDetail` and showing the retry bar for a roleless viewer. That would treat a valid reply as a failure and hide order details that the server chose to return. I also considered keeping the previous role when nothing matches. That is exactly the stale-state behaviour causing the trouble, because the previous role belongs to a different reply. Clearing it on each reply is the smallest rule that makes the screen reflect only the current order.

Ordering matters in the success branch. `status` is assigned before the role is decided. The role is decided before the hint visibility is set. All of this happens before `initViewData`, which ends in `showDiffStatus`. Keeping that order means the hint and the buttons read the same, fresh role. The buyer comparison still comes first, so an order where the uid matches both parties is still treated as a buyer's, as today.

Some things stay as they are. The status-dependent button mapping for real buyers and sellers is unchanged. So are the right button's background handling, the retry bar on failures and the `ADD_REMARK` flow. `onActivityResult` with `RESULT_OK` still just calls `getOrderDetail(order_id)`, which now also refreshes the hint correctly. I also have to correct the field comment on `type`, since it currently promises that an unmatched uid keeps the earlier value.

A test should pin down three cases. First, a reply where the signed-in uid is neither buyer nor seller: the screen must not crash, the hint stays hidden, and both action buttons are GONE with null `R.id.tag_order_action` tags. Second, a seller at status 2 followed by a reload that returns status 3: the hint must go from VISIBLE to GONE. Third, a plain buyer at status 1 must still get "取消服务" and "立即付款", which shows the guard does not disturb the normal mapping. Existing tests that open the detail for a placed order and send `ADD_REMARK` with `RESULT_OK` should keep passing, since that path only reloads.

@@ -92,7 +92,8 @@
     private int status;//订单状态
     /**
      * Holds "buyer" or "seller", chosen by comparing the current uid with the entity's buyer and
-     * seller uids; if neither matches, it keeps its earlier value.
+     * seller uids on every successful reply; if neither matches, it is set to null. Readers compare
+     * against the literal, so a null role counts as neither buyer nor seller.
      */
     private String type;//判断买家卖家
     private Quareto app;
@@ -201,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ActivityOrderDetail.this,ActivityUserInfo_2.class);
-                if(type.equals("buyer")){
+                if("buyer".equals(type)){
                     intent.putExtra("uid",orderDetailEntity.getSeller_uid());
                 }else{
                     intent.putExtra("uid",orderDetailEntity.getBuyer_uid());
@@ -223,7 +224,7 @@
                 int toChatId;
 
 
-                if (type.equals("buyer")) {
+                if ("buyer".equals(type)) {
                     toChatId = orderDetailEntity.getSeller_uid();
                 } else {
                     toChatId = orderDetailEntity.getBuyer_uid();
@@ -338,7 +339,7 @@
             public void onClick(View v) {
                 // Only a seller with an order in status 2 may add a remark; the result comes back
                 // through onActivityResult with ADD_REMARK.
-                if (type.equals("seller") && status == 2) {
+                if ("seller".equals(type) && status == 2) {
                     Intent intent = new Intent(ActivityOrderDetail.this, ActivitySellerRemark.class);
                     intent.putExtra("order_id",order_id);
                     startActivityForResult(intent,ADD_REMARK);
@@ -473,9 +474,15 @@
     }
 
     public void showDiffStatus() {
+        // A viewer who is neither the buyer nor the seller of this order is offered no actions, so
+        // both buttons are hidden and carry no action code.
+        if (!"buyer".equals(type) && !"seller".equals(type)) {
+            setBtn(false, "", 0, false, "", 0);
+            return;
+        }
         // Maps role and status to the bottom buttons. For example, a buyer at status 1 gets "取消服务"
         // with ACTION_BUY_CANCEL on the left and "立即付款" with ACTION_BUY_PAY on the right.
-        if (type.equals("buyer")) {
+        if ("buyer".equals(type)) {
             switch (status) {
                 case -1:
                     setBtn(false, "", 0, true, "再次服务", OrderManageAction.ACTION_BUY_TWO_SERVICE);
@@ -616,16 +623,21 @@
                         orderDetailEntity = entity;
                         status = orderDetailEntity.getOrder_status();
                         // The role comes from matching the signed-in uid against the buyer and
-                        // seller uids in the reply.
+                        // seller uids in the reply. It is decided afresh for every reply, and a
+                        // viewer who is neither party gets no role rather than an earlier one.
                         if (Quareto.getMy().getUid() == entity.getBuyer_uid()) {
                             type = "buyer";
                         } else if (Quareto.getMy().getUid() == entity.getSeller_uid()) {
                             type = "seller";
-
+                        } else {
+                            type = null;
                         }
-                        // The remark hint appears only for a seller at status 2.
-                        if (type.equals("seller") && status == 2) {
+                        // The remark hint appears only for a seller at status 2, and a reload that
+                        // no longer matches that case hides it again.
+                        if ("seller".equals(type) && status == 2) {
                             tv_seller_hint.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_seller_hint.setVisibility(View.GONE);
                         }
                         // On success the retry bar is hidden and the content and bottom bar are
                         // shown before the views are filled.
